The view test proves that each view returns its own row when asked for the right key or value. It never checks that a wrong key or value returns nothing. Every view holds exactly one row, so a lookup that ignored its filter, or filtered on the wrong column, would still pass.

The test should also check misses:
- a key or value that belongs to another view, or that no row has, finds nothing;
- the decline query finds nothing unless both its location and its status match.

The header comments should say the test covers misses as well.

The test saves one row in each view entity in a single persist call, then opens a fresh entity manager. For every view it does two things: em.find by the view's key, and a JPQL query on some other field that must return that key through the one helper. The helper calls getSingleResult, so it throws when no row matches or when more than one row matches. Keys run from 2301 to 2313, and the file header says that is why each lookup can only match its own row.

That claim is only half tested. Every view holds exactly one row. Suppose a query's where clause compared the wrong column, or a mapping put policyCode on another column. The query would still return the single row there is, and getSingleResult would still be satisfied. The same is true of em.find, as long as the key column itself is right.

Take a concrete case. Today "select v.policyId from VDrrMasterGnosis v where v.masterId = :v" with "VIEW-M1" returns 2306, which is correct. If masterId were mapped wrongly and the filter matched everything in that view, it would still return 2306. The test cannot tell these apart. What tells them apart is asking for a value the row does not have and expecting nothing.

So I want a miss check for each view. A miss check for the positive queries needs a way to run a query and expect zero rows. getSingleResult throws NoResultException for that, but catching an exception in a test reads poorly. It would, though, distinguish zero rows from two rows, since two rows throw NonUniqueResultException instead. The natural companion to one is a second private helper beside it. It builds the query the same way, with the parameter again named v, calls getResultList, and asserts the size is 0. The assertion message includes the value, so a failure shows which probe matched unexpectedly. Under the new lines, the gnosis query with "VIEW-M2" must give zero rows. A filter that matched everything would give one row, 2306, and fail with expected 0 but was 1. That needs java.util.List, and assertNull for the key side, as new imports.

For key lookups, I use em.find with a key that belongs to another view, or that was never saved, and expect null. The views are probably separate tables in the stand-in database, because each was persisted as its own entity with its own key. So VPolicy with 2302 and VPolicyInquiry with 2301 should each find nothing. For VPolicyNan the key is the String pnId, so the miss uses "VIEW-M1", not a number. VDrrDetail 2313 is a good miss: samePolicy carries that id but was never persisted, and a fresh em.find must not return it.

I pick the missing values so that each one means something rather than being random text. The VBank probe uses "VWBK". That is the saved bank's abbrName, not its bankCode, so a query that read the abbreviation column would wrongly match. The two master views each get the other's master id. They are structurally alike, and swapping them is the likeliest mistake. VNegativeTIV and VPolicy each get the other's policy code. For VPolicyNan and VDrrDetail, the numeric probes are policy ids saved under other views (2301 and 2306), so their types match the fields the queries compare.

The decline query needs more care, because it goes through two references. Today the test only shows that location 2311 with status 2312 finds 2310. I add two probes. The first uses the right location with status 2311, which no TProposalStatus row has. The second uses location 2312, which no TPhysicalLocation row has, with the right status. Both must return nothing, so a join that dropped either condition would be caught. The status stays a literal in the JPQL, as in the existing query, and only the location goes through the parameter. I also check em.find on VPostponedDecline with 2309, the TIV key.

I place all the miss checks in one block after the positive checks and before em.close, not interleaved. The existing run of found-by-key and found-by-query assertions stays readable that way. The block is also clearly the negative half of the test. Nothing in the positive assertions changes. The samePolicy comment about the query still having a single row stays true, because nothing new is persisted.

The file header and the class comment both describe the test as reading rows back. I extend both to say that keys and values from other views, or that no row has, must find nothing. The header's reasoning about distinct keys now has assertions behind it. The new helper's comment states, like one's, that the parameter is named v and that the result must be empty.

One edge case to keep in mind is Long versus Integer parameters. The numeric probes are passed as long literals, like the existing 2303L, so they bind the same way the positive queries do. A type mismatch cannot make a miss look like a pass. Another is that em.find returning null for an unknown key is standard persistence behaviour, not an exception, so assertNull is the right check. What the test now pins down is that every lookup filters on the field it names, and that the decline lookup requires both of its references to match.

@@ -2,16 +2,20 @@
  * Saves one row in each view entity (and the location and proposal status a decline row refers to)
  * in one persist call, then reads every view back twice: once by its key through em.find and once
  * by a JPQL query on another field that must return that key. Keys run from 2301 to 2313, so each
- * lookup can only match its own row.
+ * lookup can only match its own row. It then probes every view with a key or value that belongs to
+ * another view, or that no row has, and expects nothing back, so each lookup is shown to filter on
+ * its own field instead of returning the one row its view holds.
  */
 package id.co.altelor.concorde.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -21,7 +25,10 @@
 import id.co.altelor.model.ebao.TPhysicalLocation;
 import id.co.altelor.model.ebao.TProposalStatus;
 
-/** One row in each view, read by its key and found again by a JPQL query. */
+/**
+ * One row in each view, read by its key and found again by a JPQL query, and missed by keys and
+ * values that are not its own.
+ */
 public class ViewTest {
 
 	@Test
@@ -126,6 +133,35 @@
 		// status set on the saved decline.
 		assertEquals(2310L, one(em, "select v.policyId from VPostponedDecline v where v.physicalLocation.locationId = :v"
 				+ " and v.uwStatusId.statusId = 2312", 2311L));
+		// Misses: a key or a value that belongs to another view, or that no row has, must find
+		// nothing, so each lookup really filters on its own field instead of returning the one
+		// row its view holds.
+		assertNull(em.find(VPolicy.class, 2302L));
+		none(em, "select v.policyId from VPolicy v where v.policyCode = :v", "VIEW-TIV");
+		assertNull(em.find(VPolicyInquiry.class, 2301L));
+		none(em, "select v.policyId from VPolicyInquiry v where v.servicingBranch = :v", "VIEW-POL");
+		assertNull(em.find(VPolicyNan.class, "VIEW-M1"));
+		none(em, "select v.pnId from VPolicyNan v where v.policyId = :v", 2301L);
+		assertNull(em.find(VBank.class, 2305L));
+		// VWBK is the saved bank's abbreviation, not its code.
+		none(em, "select v.bankId from VBank v where v.bankCode = :v", "VWBK");
+		// samePolicy carries id 2313 but was never persisted.
+		assertNull(em.find(VDrrDetail.class, 2313L));
+		none(em, "select v.id from VDrrDetail v where v.policyId = :v", 2306L);
+		// The two master views hold different master ids, so neither finds the other's.
+		none(em, "select v.policyId from VDrrMasterGnosis v where v.masterId = :v", "VIEW-M2");
+		none(em, "select v.policyId from VDrrRecuringMaster v where v.masterId = :v", "VIEW-M1");
+		assertNull(em.find(VMdDrr.class, 2309L));
+		none(em, "select v.iId from VMdDrr v where v.ttsNo = :v", "VIEW-LTR");
+		assertNull(em.find(VNegativeTIV.class, 2301L));
+		none(em, "select v.policyId from VNegativeTIV v where v.policyCode = :v", "VIEW-POL");
+		assertNull(em.find(VPostponedDecline.class, 2309L));
+		// The right location with a status no decline has, and a location no decline has with the
+		// right status, both find nothing, so the query needs both references to match.
+		none(em, "select v.policyId from VPostponedDecline v where v.physicalLocation.locationId = :v"
+				+ " and v.uwStatusId.statusId = 2311", 2311L);
+		none(em, "select v.policyId from VPostponedDecline v where v.physicalLocation.locationId = :v"
+				+ " and v.uwStatusId.statusId = 2312", 2312L);
 		em.close();
 	}
 
@@ -136,4 +172,12 @@
 	private static Object one(EntityManager em, String jpql, Object value) {
 		return em.createQuery(jpql).setParameter("v", value).getSingleResult();
 	}
+
+	/**
+	 * Runs a query whose parameter is again named v and asserts that it matches no row at all.
+	 */
+	private static void none(EntityManager em, String jpql, Object value) {
+		List<?> rows = em.createQuery(jpql).setParameter("v", value).getResultList();
+		assertEquals("expected no row for " + value, 0, rows.size());
+	}
 }
